The transaction handling in MainUserCodeFragmentActionHolder says the same thing twice in two places. Opening the transaction checks for an ActionBarActivity after it has already checked for an AppCompatActivity. Executing it repeats the whole build-and-commit call once for replace and once for add, with an int mode that only ever holds two values. This makes the class harder to read and easy to break when one branch is edited and the other is not. The holder should say each step once, with the same results for every caller: same container, tag, back stack, commit and Started timing.

The holder does three things with a support FragmentTransaction. It opens one in init, stores some choices through the chain methods, and commits in execute. Each of the two ends has its own duplication.

In init, the transaction is opened by an if / else-if pair. The first branch tests context instanceof AppCompatActivity and the second tests context instanceof ActionBarActivity, and both run the same getSupportFragmentManager().beginTransaction() call. The file already imports AppCompatActivity, so the appcompat-v7 library in use is one where ActionBarActivity is a deprecated subclass of AppCompatActivity. Any ActionBarActivity therefore matches the first test, and the else-if can never be reached. It is dead code, and it suggests a second kind of activity is supported when it is really the same one. I want one check, on AppCompatActivity, and I want to move it into a small private method that returns the transaction or null. init then says plainly what it does: keep the tag, create the builder, open a transaction.

I considered widening the check to FragmentActivity, since that is where getSupportFragmentManager comes from. That would change behaviour. A plain FragmentActivity would begin getting transactions where today it gets none, and the header comment promises that a non-AppCompatActivity context does nothing. A refactor should not do that, so the test stays on AppCompatActivity and the comment stays true.

In execute, the replace and add branches are the same line apart from the method name: transaction.<method>(container, builder.build(), tag).commit(). The mode is an int, transactionMethod, compared with two private constants, TRANSACTION_REPLACE and TRANSACTION_ADD. Only replace() and add() ever set it, and they set exactly those two values, so it is really a two-state flag. The else-if on TRANSACTION_ADD also leaves an implied third case that cannot happen. In that case nothing would be committed but Started would still run.

My plan is to replace the int and its constants with a private boolean, adding, which defaults to false, so replace stays the default. replace() sets it to false and add() sets it to true, and both still return this. execute then builds the fragment once into a local MainUserCodeFragment. That is the type the generated builder's build() returns, and it lives in the same package, so no import is needed. execute calls add or replace according to the flag, and then calls commit once, outside the choice. The impossible third state goes away with the int.

I also flip the outer null test in execute into an early return. The body then reads straight down, and the Started call is no longer nested two levels deep. The existing comment above Started stays true: Started still runs only after commit has been called, and never when there was no transaction, because the early return skips everything.

I thought about an enum for the mode instead of a boolean. With only replace and add in the chain API, an enum adds a type and a switch for no gain. The int constants were private, so nothing outside can depend on them. Callers only use replace() and add(). The subclass that overrides those methods, along with container() and addToBackStack(), gets the same observable effect, because the public signatures and return values do not change. addToBackStack keeps its own null guard as it is. It is a single line and needs no helper.

Here is an example. Take an AppCompatActivity context, init("code"), then add(), then execute(). Today transactionMethod is 1, the first comparison fails, the second passes, and the code calls transaction.add(R.id.container, fragment, "code").commit() before running Started. After the change, adding is true, so transaction.add(R.id.container, fragment, "code") runs, then transaction.commit(), then Started. The calls are the same and in the same order. FragmentTransaction.add returns the same transaction, so committing it separately is the same as the chained commit.

A second example uses an ActionBarActivity context with init() and execute(). Today the first instanceof test already matches, so the ActionBarActivity branch is skipped and a replace into R.id.container with a null tag is committed. After the change, the one AppCompatActivity test matches in the same way, adding is false, and the same replace is committed. With an Application context, both versions leave transaction null, execute returns without committing, and Started does not run.

There are a few edge cases. If init is called twice, a fresh transaction is opened each time, as before. For a non-AppCompatActivity context, the helper returns null every time, which is what the field already held. If execute runs with a transaction, the fragment is still built exactly once, as each branch did before. The container default and its doc comment are untouched. Once the else-if branch is gone, the ActionBarActivity import is unused, so it has to go too.

A test should cover the four paths. With an AppCompatActivity, the default path should commit a replace into R.id.container with the given tag, and after add() it should commit an add instead. After add() and then replace(), it should be back to replace. A non-activity context should commit nothing and should not run Started. In every committing case, Started should run after commit, and addToBackStack before execute should still put the transaction on the back stack.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -32,9 +31,11 @@
   @RootContext
   Context context;
 
-  private static final int TRANSACTION_REPLACE = 0, TRANSACTION_ADD = 1;
-
-  private int transactionMethod = TRANSACTION_REPLACE;
+  /**
+   * True when the fragment is added to the container, false when it replaces what the
+   * container holds. Replace is the default.
+   */
+  private boolean adding = false;
 
   /**
    * Defaults are R.id.container with replace, so init followed directly by execute swaps out
@@ -51,12 +52,19 @@
 
     builder = MainUserCodeFragment_.builder();
 
-    //Init the FragmenManager
+    transaction = beginTransaction();
+  }
+
+  /**
+   * Opens a transaction on the support FragmentManager of the root context, or returns null
+   * when the context is not an AppCompatActivity. ActionBarActivity extends AppCompatActivity,
+   * so it is covered by the same check.
+   */
+  private FragmentTransaction beginTransaction() {
     if (context instanceof AppCompatActivity) {
-      transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-    } else if (context instanceof ActionBarActivity) {
-      transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+      return ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
     }
+    return null;
   }
 
   public MainUserCodeFragmentActionHolder container(int container) {
@@ -69,12 +77,12 @@
   }
 
   public MainUserCodeFragmentActionHolder replace() {
-    transactionMethod = TRANSACTION_REPLACE;
+    adding = false;
     return this;
   }
 
   public MainUserCodeFragmentActionHolder add() {
-    transactionMethod = TRANSACTION_ADD;
+    adding = true;
     return this;
   }
 
@@ -85,18 +93,19 @@
   }
 
   void execute() {
-    if (transaction != null) {
-      if (transactionMethod == TRANSACTION_REPLACE) {
-        transaction.replace(container, builder.build(), tag).commit();
-      } else if (transactionMethod == TRANSACTION_ADD) {
-        transaction.add(container, builder.build(), tag).commit();
-      }
+    if (transaction == null) return;
 
+    MainUserCodeFragment fragment = builder.build();
+    if (adding) {
+      transaction.add(container, fragment, tag);
+    } else {
+      transaction.replace(container, fragment, tag);
+    }
+    transaction.commit();
 
-      // Started runs only after commit has been called, and never when there was no transaction.
-      if (Started != null) {
-        Started.run();
-      }
+    // Started runs only after commit has been called, and never when there was no transaction.
+    if (Started != null) {
+      Started.run();
     }
   }
 
